Building emoji categories from more than one thread at the same time can crash, because one thread may start pruning while the shared width-verdict tables are only half set up. Pruning must be safe whenever the first categories are built concurrently, with single-threaded results unchanged.

cleanMissingEmoji creates the two static tables on first use, guarded only by a null check on sBlankEmojis. The comment there says that checking one is enough because both are created together, but they are created by two separate assignments with no lock. sBlankEmojis becomes non-null first, and until the next statement completes sExistingsEmojis is still null. The fields are plain statics too, so even after both writes another thread has no guarantee of seeing them both.

Take two threads that each build the first category from the single code point 0x1F600. Thread A assigns sBlankEmojis and is paused. Thread B finds it non-null, skips the block and goes on to the loop with sExistingsEmojis null. The loop probably consults that table for any emoji not already known to be blank, so B fails with a NullPointerException. In another interleaving both threads see null and both create tables, and the later assignments discard whatever verdicts the first thread has stored. With the tables created in their declarations, A and B both find two non-null tables in either order.

I create both tables as static final fields. Class initialisation runs once and completes before any other thread can use the class, so no thread can observe one table without the other. Swapping the two assignments would narrow the window but still leave unsynchronised publication, and a synchronized block would put a lock on every pruning pass just to protect a one-time setup. Lazy creation saves only two empty tables, which is not worth either. Hashtable already synchronises its individual operations, so the type can stay.

Two threads may still measure the same new emoji at once, but they should reach the same verdict, so that is harmless. EmojiView reads the sizes of the pruned lists, and those should not change. A test should start several threads on a latch in a fresh process, have each build a category from the same code points, and check that none throws and all lists are equal. The race is timing-dependent, so such a test can only make a regression likely to show.

@@ -17,8 +17,10 @@
 	public int emojiCategory;
 	public List<String> iEmojiList;
 	public GridView iGridView;
-	private static Hashtable<String, String>  sBlankEmojis=null;
-	private static Hashtable<String, String>  sExistingsEmojis=null;
+	// Created with the class, so that categories built on different threads never see one table
+	// without the other.
+	private static final Hashtable<String, String> sBlankEmojis = new Hashtable<String, String>();
+	private static final Hashtable<String, String> sExistingsEmojis = new Hashtable<String, String>();
 
 	public EmojiCategory(int aCategoryId, int[] aEmojisUnicodes){
 		this(aCategoryId, aEmojisUnicodes, false);
@@ -60,11 +62,6 @@
 	
 	// Removes emojis the device cannot render: they measure no wider than two spaces.
 	private void cleanMissingEmoji(List<String> aEmojisList){
-		// Both tables are created together, so checking one is enough.
-		if(sBlankEmojis==null){
-			sBlankEmojis= new Hashtable<String, String>();
-			sExistingsEmojis= new Hashtable<String, String>();
-		}
 		Paint paint= new Paint();
 		float spaceWidth = paint.measureText("  ");
 		for (int i = 0; i < aEmojisList.size(); i++) {
